When a locked draft is reopened and stays locked, text can be lost. A session whose draft cannot be read is treated as if it were empty, yet it is still cleared. If nothing else has text, the stored draft is discarded as well. Even after a good merge, the freshly emptied editor can report an empty draft that is then saved over the one just kept.

Keeping a draft locked must never destroy text that was not saved elsewhere. An unreadable session should keep its content, one bad session must still not block the others, and the kept draft must survive the emptying.

The keep-locked branch collects the drafts of all sessions for the chat, merges them, empties the sessions, and then either saves the merged draft as LOCKED or discards the stored one. The read is wrapped in `runCatching` with `getOrElse { DraftContent() }`, so a failed read and a session that really is empty become the same value. From that line on, nothing can tell them apart.

That matters because two later steps destroy data on the strength of that value. The loop dispatches `EmptyOutcome` to every holder in `sessions`, and its comment justifies this by saying that the text now lives in the merged draft. For a session whose read failed, that claim is false. Then `merged.isEmpty()` leads straight to `DraftStore.discardDraft(normalizedId)`, although an empty merge may only mean that nothing could be read.

Take two sessions, where the first holds "buy milk" but throws from `currentDraft()`, and the second holds "call the bank". Under the present lines the merge receives an empty draft and "call the bank", so only the second text is saved. Both sessions are then emptied, and "buy milk" is gone. Under the new lines the merge receives the same two drafts and saves the same result, but only the second session is emptied, so "buy milk" stays in the first.

With a single session that throws, the outcome today is worse. The merge receives one empty draft and presumably returns an empty one, the session is emptied, and the stored draft is discarded, so neither copy is left. With the new lines the session receives no `EmptyOutcome` and `discardDraft` is not called. Both the session's text and the stored draft remain where they are.

The fix is to remember the failure. I pair each holder with its draft in a small private class, `SessionDraftRead`, whose `draft` is null when the read failed. The merge still gets `DraftContent()` for a null draft, so `mergeDrafts` sees exactly the list it sees today, with the same length and order. I prefer this to filtering out the failed sessions, because then `mergeDrafts` could receive an empty list when every read fails, and I would have to check how it treats that.

Another option is to give up on the whole merge as soon as one read fails. That would leave the text of every readable session in open editors although the core has decided that the draft stays locked, and the existing comment explicitly wants a bad session not to abort the merge. Handling each session by its own result keeps that intention and limits the exception to the session that actually failed.

There is a second way to lose text in the same branch. Once the sessions are emptied, the editor that triggered the call will probably report an empty draft on a following call, still with the OPEN context. If `restored` is already true, that call takes the direct-save path, and only `pendingRestore` holds an empty draft back there. The comment in that path says this is what keeps the stored draft from being overwritten, but the keep-locked branch never sets the flag.

So I set `pendingRestore.value` to true when the branch leaves a stored draft behind, which means that the merge has content or that a read failed. For the example with "call the bank", a following call with an empty draft, `restored` true and `pendingRestore` false at present goes past the guard and on to the save. With the flag set, the same call returns early. I set it before the sessions are emptied, so that a call triggered by the emptying already finds it true, even if a store operation in between turns out to suspend.

Resetting `restored` to false instead looks tempting, but it is wrong here. The next OPEN call would then skip the direct-save path and go on to load the locked draft into the editor, which undoes the decision to keep it locked. `pendingRestore` only suppresses the empty save, and the first non-empty draft still clears it as before. This does mean that text typed afterwards is saved just as it is today, and I am not changing that rule.

I also considered saving the merged draft before emptying the sessions, so that a failing save could not strand the text. I leave the order alone, because a session may write to the store while it handles `EmptyOutcome`, and in the present order the merged draft is written last. The call to `markCleaned` stays in its place too. It still has to be checked that marking a chat as cleaned does not by itself remove a stored draft that is now left in place after a failed read.

Callers see two differences. A session that could not be read keeps its content after the chat stays locked, and the `pendingRestore` state they pass in can now turn true inside this function. If a caller also uses that state to drive something on screen, that use needs a look. When every session is read and all are empty, the stored draft is still discarded and the flag is left alone. The header comment and the comment on the pending check both need to describe the new behaviour.

A test should pin down four cases. With one failing and one readable session, only the readable one receives `EmptyOutcome`, and its text is saved. With a single failing session, neither the dispatch nor `discardDraft` happens. With only empty, readable sessions, `discardDraft` is still called. Finally, after a merge with content and with `restored` true, a second OPEN call with an empty draft must save nothing, while a non-empty one must clear `pendingRestore`.

@@ -1,10 +1,11 @@
 /*
  * Persists a draft as its lock context changes and reconciles it with any stored locked draft.
  * Every call first records the current draft and context in the session. When a LOCKED draft
- * reopens and the core rule lockedDraftKeepsLocked holds, all sessions for the chat are merged
- * into one locked draft and emptied, and the chat's store entries are dropped. Otherwise, non-open
- * or already-restored drafts are saved directly, and the first open merges the stored locked draft
- * into the current text.
+ * reopens and the core rule lockedDraftKeepsLocked holds, all readable sessions for the chat are
+ * merged into one locked draft and emptied, and the chat's store entries are dropped. A session
+ * whose draft cannot be read keeps its content, and the stored draft is not discarded because of
+ * it. Otherwise, non-open or already-restored drafts are saved directly, and the first open merges
+ * the stored locked draft into the current text.
  */
 package app.chat2
 
@@ -24,6 +25,17 @@
 import uniffi.caldadex_core.LockedDraftContext
 import uniffi.caldadex_core.lockedDraftKeepsLocked
 import uniffi.caldadex_core.lockedDraftMergeTexts
+
+/**
+ * A session together with the result of reading its draft.
+ *
+ * [draft] is null if the read failed. That is not the same as an empty draft: the session may
+ * still hold text that exists nowhere else, so it must not be emptied.
+ */
+private class SessionDraftRead<S>(
+    val holder: S,
+    val draft: DraftContent?
+)
 
 suspend fun draftLockCoroutine(
     currentDraftProvider: () -> DraftContent,
@@ -69,20 +81,35 @@
             // lock flag and a period built from the days setting.
             if (lockedDraftKeepsLocked(presence.lockedAt, lockEnabled, ChatLockState.OPEN, lockPeriodOf(days))) {
                 val sessions = DraftStore.draftsFor(normalizedId)
+                val reads = sessions.map { holder ->
+                    SessionDraftRead(holder, runCatching { holder.currentDraft() }.getOrNull())
+                }
+                val hasFailedRead = reads.any { it.draft == null }
                 // A session whose draft cannot be read contributes an empty draft instead of
                 // aborting the merge.
-                val drafts = sessions.map { holder ->
-                    runCatching { holder.currentDraft() }.getOrElse { DraftContent() }
+                val merged = mergeDrafts(reads.map { it.draft ?: DraftContent() })
+                // An emptied session reports an empty draft on a later call. If a stored draft
+                // remains after this branch, the pending flag keeps that empty draft from being
+                // saved over it. It is set before any session is emptied.
+                if (!merged.isEmpty() || hasFailedRead) {
+                    pendingRestore.value = true
                 }
-                val merged = mergeDrafts(drafts)
                 DraftStore.markCleaned(normalizedId)
-                // Every session receives EmptyOutcome, since its text now lives in the merged
-                // draft. A failure in one session does not stop the others.
-                for (holder in sessions) {
-                    runCatching { holder.dispatch(EmptyOutcome) }
+                // Every session that was read receives EmptyOutcome, since its text now lives in
+                // the merged draft. A session that could not be read keeps its content, because
+                // the merged draft does not contain it. A failure in one session does not stop
+                // the others.
+                for (read in reads) {
+                    if (read.draft != null) {
+                        runCatching { read.holder.dispatch(EmptyOutcome) }
+                    }
                 }
                 if (merged.isEmpty()) {
-                    DraftStore.discardDraft(normalizedId)
+                    // An empty merge proves that there is no text only if every read succeeded.
+                    // After a failed read the stored draft is left as it is.
+                    if (!hasFailedRead) {
+                        DraftStore.discardDraft(normalizedId)
+                    }
                 } else {
                     // The draft is saved as LOCKED, passing the original lockedAt rather than a
                     // fresh time.
@@ -114,7 +141,8 @@
     // first open, the merge below runs only once.
     if (currentContext != LockedDraftContext.OPEN || restored.value) {
         // While a restore is pending, an empty draft is not saved, so the stored draft is not
-        // overwritten. The first non-empty draft clears the pending flag.
+        // overwritten. This also covers the empty draft that follows when the branch above keeps a
+        // draft locked and empties its sessions. The first non-empty draft clears the pending flag.
         if (pendingRestore.value) {
             if (currentDraft.isEmpty()) {
                 return
